Swapping the two pictures in this two-photo collage only changes what is on screen. The shared list of selected images, which is the picker's own selection list, keeps its old order. When the view is rebuilt, the original arrangement comes back. Edits are also matched to list entries by URI value. If the same picture fills both frames, editing the second frame overwrites the first entry. The list order should always match the frames: a drop reorders the list, and an edit replaces the entry for the frame that was tapped. Both frames should be handled the same way.

Right now the fragment reads two URIs from the static image_uris list. In bindView that list is assigned the picker's mSelectedImages reference, so it is the same object, not a copy. setImages loads entry 0 into ivImg1 and entry 1 into ivImg2 and tags each frame with its URI. After that, the fragment tracks each frame's picture only through the tags. A drop swaps the two drawables and the two tags and leaves the list alone. An edit result looks up the tapped frame's tag with image_uris.indexOf and replaces whatever entry it finds.

That gives two ways for the screen and the list to disagree. The first is the swap. Say the list is [A, B] and I drag frame 1 onto frame 2. The screen shows B then A, and the tags become B and A, but the list is still [A, B]. onCreateView calls setImages on the untouched list, so if the view is rebuilt the collage shows A then B again. The picker's selection also still lists A first, even though the user put B first. The second problem is the indexOf lookup. It returns the first matching entry. If the list is [A, A] and the user taps frame 2 and edits A into A2, the current code sets index 0. The list becomes [A2, A] while the screen shows A in frame 1 and A2 in frame 2.

The root cause is that a frame's position and its list index are two separate facts, and only the tags connect them. I want position to be the single link: frame i always shows image_uris.get(i). A drop swaps the list entries along with the drawables, and an edit writes to the index of the tapped frame. Once that holds, searching by value is never needed and duplicate URIs stop mattering.

One alternative is to keep the tag approach and rebuild the list from the two tags after every change. That still relies on value lookups, and it would replace the whole list with a new order on every drop. A single Collections.swap of the two positions is smaller and says what happens. Another option is to stop reordering the list and instead save the tag order in the saved instance state. That would keep the arrangement inside this fragment, but the picker's list would still be wrong, and that list is what the rest of the program reads as the selection. Since the list is already shared on purpose, reordering it is the honest fix.

The code is also duplicated. onActivityResult has two nearly identical branches for "img1" and "img2", and onClick has two nearly identical cases. Once positions carry the meaning, each pair becomes one path driven by an index. So I am introducing a frames array that holds ivImg1 and ivImg2 in slot order. Next to it goes a private table of slot names, "img1" and "img2". CollageEditingActivity.SelectedImg has to keep carrying exactly those strings, because the editor side probably reads them, so the table keeps the values and only removes the repeated comparisons. ivImg1 and ivImg2 stay as fields and are still looked up by their ids. Two small helpers map a view to its position and a slot name to its position, each returning -1 when nothing matches.

Loading also gets one helper, loadFrame, which takes a position, a URI and a flag for whether to resize. The first loads in setImages still ask for no resize. The reload after an edit still uses resize(700, 700) with centerInside, so a 2000x1000 picture still comes out at 700x350. To build the request conditionally, I keep the Picasso RequestCreator in a local variable. That needs an import from the Picasso library the file already uses. The placeholder and error drawables stay R.drawable.image in both cases. The helper also sets the frame's tag, so every load keeps the tag in step.

In onActivityResult the guard stays exactly as it is: RESULT_OK, SELECT_URI and isChanged. Inside, the slot name resolves to a position. If it matches, image_uris.set(position, selectedUri) replaces that entry, the frame reloads resized, and SelectedImg is cleared as before. isChanged is still cleared in either case. With [A, A] and frame 2 edited to A2, the list now becomes [A, A2], which matches the screen. With an unknown or empty slot name, nothing is written, the same as today when neither equals branch matches. The slot helper compares with SLOT_NAMES[i].equals(name), so a null name simply finds nothing.

onDrag still returns true for every event, so the frames keep receiving the rest of the drag. On ACTION_DROP it resolves the giver (the view carried in PassObject) and the receiver to positions. It only acts when both are frames and they differ. In that case it swaps the drawables, swaps the tags, and calls Collections.swap on image_uris at those two positions. With [A, B], dropping frame 1 on frame 2 now leaves the list as [B, A]. A rebuilt view then shows B then A, as the user arranged. Dropping a frame on itself changes nothing, which matches today's result, since a self-swap was a no-op before too. It also avoids swapping a list entry with itself for no reason. The casts to ImageView are gone because the frames array already holds the typed views.

onClick becomes a single path. It resolves the tapped view's position, sets SelectedImg to that slot's name and selectedUri to the frame's tag, and starts ImageEditingActivity for SELECT_URI. As before, both static fields are set before startActivityForResult. Since every load and swap keeps the tags equal to the list entries, reading the tag gives the same URI as image_uris.get(position). Keeping the tag means the frame is still the thing that says what it shows. A click from a view that is not a frame returns without doing anything, just as the old switch fell through for other ids.

Callers will notice one change: the picker's mSelectedImages list is reordered when the user swaps frames. That is the point of the change, and the task says so. Anything that reads the selection after the collage step will see the arranged order. Nothing else visible changes. The fragment is still built with a no-argument constructor, the public static image_uris and SELECT_URI stay as they are, and the slot strings written to CollageEditingActivity are unchanged.

Some comments become false and need fixing. The class header says a drop swaps the pictures and their URI tags, so it must now also mention the list. The comment in onActivityResult about drops not reordering the list and indexOf searching by value describes the old approach and gets replaced. The bindView comment should say that swaps, not just edits, reach the picker's list. The note about resize values moves onto the load helper.

One edge stays as it is. setImages still needs at least two entries in the list, because it reads one entry per frame. If the drag's local state is not a PassObject, the drop behaves as it does today. Only frames start drags in this fragment, so that stays acceptable.

A test should pin down several cases. With [A, B], one drop from frame 1 onto frame 2 leaves the list as [B, A] and the tags as B and A. A second drop restores [A, B]. A drop of a frame onto itself leaves the list unchanged. With [A, A], an edit result for "img2" replaces only index 1. An edit result with isChanged false, or with an empty SelectedImg, leaves the list untouched and still clears isChanged. Tapping frame 2 after a swap sets selectedUri to the URI frame 2 now shows.

@@ -3,8 +3,8 @@
  * load into two touch image frames. A tap passes the frame's URI to the editing activity through
  * static fields of CollageEditingActivity. On a successful result the edited file is reloaded with
  * Picasso and written back into the frame and the shared list. A long press starts a drag that
- * carries the source frame, and a drop on the other frame swaps the two pictures and their URI
- * tags.
+ * carries the source frame, and a drop on the other frame swaps the two pictures, their URI
+ * tags and their entries in the shared list, so the list order always matches the frames.
  */
 package home.techno.familyphotoframe.collage2;
 
@@ -25,6 +25,7 @@
 import androidx.annotation.Nullable;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import home.techno.familyphotoframe.Activities.CollageEditingActivity;
 import home.techno.familyphotoframe.Activities.ImageEditingActivity;
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class Collage_2_10 extends Fragment implements View.OnClickListener, View.OnDragListener {
     private static final String TAG = "Collage_6_1";
@@ -45,6 +47,14 @@
     ImageView ivBackground;
     TouchImageView ivImg1;
     TouchImageView ivImg2;
+    /**
+     * Both frames in slot order: the frame at position i shows image_uris.get(i).
+     */
+    TouchImageView[] frames;
+    /**
+     * Slot names the editor expects in CollageEditingActivity.SelectedImg, one per frame position.
+     */
+    private static final String[] SLOT_NAMES = {"img1", "img2"};
     private View rootview;
     private Bitmap bitmap;
 
@@ -59,35 +69,67 @@
     }
 
     private void bindView() {
-        // Assigns the reference, not a copy, so edits written through image_uris reach the
-        // picker's list.
+        // Assigns the reference, not a copy, so edits and swaps written through image_uris reach
+        // the picker's list.
         image_uris = ImagePickerActivity.mSelectedImages;
         ivImg1 = rootview.findViewById(R.id.iv_Image1);
-        ivImg1.setOnLongClickListener(new dragTouchListener());
-        ivImg1.setOnClickListener(this);
-        ivImg1.setOnDragListener(this);
         ivImg2 = rootview.findViewById(R.id.iv_Image2);
-        ivImg2.setOnLongClickListener(new dragTouchListener());
-        ivImg2.setOnClickListener(this);
-        ivImg2.setOnDragListener(this);
+        frames = new TouchImageView[]{ivImg1, ivImg2};
+        for (TouchImageView frame : frames) {
+            frame.setOnLongClickListener(new dragTouchListener());
+            frame.setOnClickListener(this);
+            frame.setOnDragListener(this);
+        }
     }
 
     private void setImages() {
-        // Needs at least two selected images. These first loads ask for no resize, while reloads
+        // Needs one selected image per frame. These first loads ask for no resize, while reloads
         // after editing fit within 700x700.
-        Picasso.with(getActivity())
-                .load(new File(image_uris.get(0).toString()))
-                .placeholder(R.drawable.image)
+        for (int i = 0; i < frames.length; i++) {
+            loadFrame(i, image_uris.get(i), false);
+        }
+    }
+
+    /**
+     * Loads uri into the frame at position and tags the frame with it, so the tag always carries
+     * the URI the frame shows. A resized load fits within 700x700; centerInside keeps the aspect,
+     * so 2000x1000 becomes 700x350.
+     */
+    private void loadFrame(int position, Uri uri, boolean resized) {
+        RequestCreator request = Picasso.with(getActivity())
+                .load(new File(uri.toString()));
+        if (resized) {
+            request = request.resize(700, 700)
+                    .centerInside();
+        }
+        request.placeholder(R.drawable.image)
                 .error(R.drawable.image)
-                .into(ivImg1);
-        Picasso.with(getActivity())
-                .load(new File(image_uris.get(1).toString()))
-                .placeholder(R.drawable.image)
-                .error(R.drawable.image)
-                .into(ivImg2);
-        // Tags carry each frame's current URI for onClick and for the swap in onDrag.
-        ivImg1.setTag(image_uris.get(0));
-        ivImg2.setTag(image_uris.get(1));
+                .into(frames[position]);
+        frames[position].setTag(uri);
+    }
+
+    /**
+     * Returns the position of view among the frames, or -1 when it is not one of them.
+     */
+    private int frameIndexOf(View view) {
+        for (int i = 0; i < frames.length; i++) {
+            if (frames[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the frame position for an editor slot name, or -1 when the name matches no slot.
+     */
+    private int slotIndexOf(String slotName) {
+        for (int i = 0; i < SLOT_NAMES.length; i++) {
+            if (SLOT_NAMES[i].equals(slotName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -97,35 +139,14 @@
         // isChanged.
         if (resultCode == Activity.RESULT_OK && requestCode == SELECT_URI) {
             if (CollageEditingActivity.isChanged) {
-                // Slot "img1" is ivImg1 and "img2" is ivImg2; the slot's tag finds its list entry.
-                if (CollageEditingActivity.SelectedImg.equals("img1")) {
-                    // The tag must be in the list, since indexOf gives -1 otherwise. Drops swap
-                    // tags without reordering the list, and searching by value still finds the
-                    // entry this frame shows.
-                    image_uris.set(image_uris.indexOf(ivImg1.getTag()), CollageEditingActivity.selectedUri);
-                    // Reloads from the edited URI's path; centerInside keeps the aspect, so
-                    // 2000x1000 becomes 700x350.
-                    Picasso.with(getActivity())
-                            .load(new File(CollageEditingActivity.selectedUri.toString()))
-                            .resize(700, 700)
-                            .centerInside()
-                            .placeholder(R.drawable.image)
-                            .error(R.drawable.image)
-                            .into(ivImg1);
-                    ivImg1.setTag(CollageEditingActivity.selectedUri);
+                // The slot name gives the frame's position, and the same position is its entry in
+                // image_uris, so the edit replaces that entry even when two entries are equal.
+                int position = slotIndexOf(CollageEditingActivity.SelectedImg);
+                if (position >= 0) {
+                    image_uris.set(position, CollageEditingActivity.selectedUri);
+                    // Reloads from the edited URI's path, fitted within 700x700.
+                    loadFrame(position, CollageEditingActivity.selectedUri, true);
                     CollageEditingActivity.SelectedImg = "";
-                } else if (CollageEditingActivity.SelectedImg.equals("img2")) {
-                    image_uris.set(image_uris.indexOf(ivImg2.getTag()), CollageEditingActivity.selectedUri);
-                    Picasso.with(getActivity())
-                            .load(new File(CollageEditingActivity.selectedUri.toString()))
-                            .resize(700, 700)
-                            .centerInside()
-                            .placeholder(R.drawable.image)
-                            .error(R.drawable.image)
-                            .into(ivImg2);
-                    ivImg2.setTag(CollageEditingActivity.selectedUri);
-                    CollageEditingActivity.SelectedImg = "";
-
                 }
                 // Clearing isChanged, like the slot name above, stops a later result from applying
                 // this change again.
@@ -154,46 +175,45 @@
         // Only a drop does any work. Returning true for every event, ACTION_DRAG_STARTED included,
         // keeps this view receiving the rest of the drag.
         if (event.getAction() == DragEvent.ACTION_DROP) {
-            View receiver = v;
-            // The casts rely on only the two frames starting drags and listening for drops.
-            // Dropping a frame on itself changes nothing.
-            ImageView receiverImageView = (ImageView) receiver;
-
+            // The cast relies on only the frames starting drags in this fragment.
             PassObject obj = (PassObject) event.getLocalState();
-            View giver = obj.view;
-            ImageView giverImageView = (ImageView) giver;
-            Drawable receiveImgDrawable = receiverImageView.getDrawable();
-            Drawable giverImgDrawable = giverImageView.getDrawable();
-
-            giverImageView.setImageDrawable(receiveImgDrawable);
-            receiverImageView.setImageDrawable(giverImgDrawable);
-            // Tags are exchanged along with the drawables so a later tap edits the picture now
-            // shown.
-            Uri uri = (Uri) v.getTag();
-            v.setTag(giverImageView.getTag());
-            giverImageView.setTag(uri);
+            int giverPosition = frameIndexOf(obj.view);
+            int receiverPosition = frameIndexOf(v);
+            // Only a drop from one frame onto the other changes anything; dropping a frame on
+            // itself leaves the pictures, tags and list as they are.
+            if (giverPosition >= 0 && receiverPosition >= 0 && giverPosition != receiverPosition) {
+                TouchImageView giverImageView = frames[giverPosition];
+                TouchImageView receiverImageView = frames[receiverPosition];
+                Drawable receiveImgDrawable = receiverImageView.getDrawable();
+                Drawable giverImgDrawable = giverImageView.getDrawable();
+
+                giverImageView.setImageDrawable(receiveImgDrawable);
+                receiverImageView.setImageDrawable(giverImgDrawable);
+                // Tags are exchanged along with the drawables so a later tap edits the picture now
+                // shown.
+                Object receiverTag = receiverImageView.getTag();
+                receiverImageView.setTag(giverImageView.getTag());
+                giverImageView.setTag(receiverTag);
+                // The list entries follow the frames, so a rebuilt view and the picker's list keep
+                // the arrangement the user made.
+                Collections.swap(image_uris, giverPosition, receiverPosition);
+            }
         }
         return true;
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.iv_Image1:
-                // The static fields must be set before the editor starts, because it and
-                // onActivityResult read them.
-                CollageEditingActivity.SelectedImg = "img1";
-                CollageEditingActivity.selectedUri = (Uri) ivImg1.getTag();
-                Intent intent = new Intent(getActivity(), ImageEditingActivity.class);
-                startActivityForResult(intent, SELECT_URI);
-                break;
-            case R.id.iv_Image2:
-                CollageEditingActivity.SelectedImg = "img2";
-                CollageEditingActivity.selectedUri = (Uri) ivImg2.getTag();
-                Intent intent2 = new Intent(getActivity(), ImageEditingActivity.class);
-                startActivityForResult(intent2, SELECT_URI);
-                break;
-        }
+        int position = frameIndexOf(view);
+        if (position < 0) {
+            return;
+        }
+        // The static fields must be set before the editor starts, because it and
+        // onActivityResult read them.
+        CollageEditingActivity.SelectedImg = SLOT_NAMES[position];
+        CollageEditingActivity.selectedUri = (Uri) frames[position].getTag();
+        Intent intent = new Intent(getActivity(), ImageEditingActivity.class);
+        startActivityForResult(intent, SELECT_URI);
     }
 
     /**
